Uploads through the gallery API give no sign of how far they have got. A caller that sends a large image or a voice resource can only wait for the final ImageMeta or ResourceMeta, so there is nothing to drive a progress bar or to tell a slow upload from a stuck one. Callers need a way to ask, when building an image or resource upload, to be told how many bytes of the file or stream have gone out so far, and out of how many. Callers that do not ask must keep sending exactly what they send today.

Today there are three ways to build an upload in this class. buildUploadPublicImageCall(File) wraps the file in a RequestBody made by RequestBody.create with MEDIA_TYPE_STREAM. It puts that into a multipart part named "image". buildUploadPublicImageCall(InputStream) uses an anonymous RequestBody whose writeTo copies the stream through a 4096-byte buffer into the sink. buildUploadPublicResourceCall(File) works like the image file method, with a part named "resource". All three hand the part to the cached Retrofit service and wrap the resulting Call in an ApiCall. Nothing between the caller and the socket reports bytes. Once the call runs, the caller learns only that it finished or failed.

The gap is in the request bodies themselves. OkHttp asks a RequestBody for its contentType and contentLength, then calls writeTo with a BufferedSink. Neither the file body nor the anonymous stream body counts anything. The RequestBody is the one place where the bytes of the upload pass through code this class controls. So progress has to be measured there.

I want callers to pass a listener when they build an upload and get back calls that report a running byte count and a total. That needs a public callback type, since callers implement it. I will make it a small nested interface, UploadProgressListener, with one method that takes bytesWritten and totalBytes. For file uploads the total is known from the file length, because the body made by RequestBody.create reports it as contentLength. The anonymous stream body does not override contentLength, so it keeps the RequestBody default of -1. I will pass that -1 through as it is and document that -1 means the total is unknown, rather than inventing a total.

The measuring piece is a private wrapper, ProgressRequestBody. It holds the real body and the listener, and forwards contentType and contentLength unchanged. In writeTo it builds an okio ForwardingSink around the sink OkHttp gave it. The overridden write passes each chunk on first and then adds byteCount to a counter and calls the listener. It wraps that sink with Okio.buffer, lets the real body write into the buffered sink, and flushes at the end. The flush pushes the last partial chunk through the counting sink, so the final report matches the full length. The wrapper does not close the buffered sink, because closing would close the request stream that OkHttp still owns.

I thought about building the counting into each body instead. The stream body's copy loop could report after each 4096-byte read, and the file bodies could be replaced with hand-written loops. That would give three slightly different counting rules and would replace OkHttp's own file body with a copy. Wrapping any RequestBody keeps one counting rule for all three upload kinds. It leaves the existing bodies exactly as they are.

The wrapper goes around the part's body and not around the whole multipart body. That way the count covers only the file or stream bytes, and the multipart boundaries and headers do not inflate it. It also lets totalBytes match the file length a caller would expect. The parts are still created by MultipartBody.Part.createFormData with the same names, "image" and "resource", and the same file names. So nothing the server sees changes.

The counter lives in the anonymous ForwardingSink created inside writeTo, not in a field of ProgressRequestBody. OkHttp may write the same body more than once, for example on a retry. An interceptor that inspects the body may also write it. With a per-write counter each pass starts again from zero, so the listener never sees a count above the total. A caller can see the count drop back to zero when a new pass starts, and the interface comment should be honest about which thread calls back. The listener runs on whatever thread writes the request body, which is probably an OkHttp worker when ApiCall enqueues. Android callers must post to the main thread themselves, and the interface comment will say so.

To keep today's callers byte-for-byte the same, a private helper withProgress returns the body untouched when the listener is null. It wraps the body only when a listener is given. Each existing upload build method keeps its signature and delegates to a new overload with the same parameter plus a listener, passing null. buildUploadPublicResourceCall(file) and buildGetPublicResourceCall are used elsewhere in the program. The first still returns an ApiCall<ResourceMeta> over the same unwrapped part, and the second is not touched.

For the stream method I want to avoid re-indenting the whole anonymous body. So the anonymous RequestBody becomes the first argument of withProgress inside the existing createFormData call, and the closing line gains the listener argument. The copy loop, the 4096-byte buffer and the media type stay as they are. The stream is still read only inside writeTo, so the earlier caveat still holds: a second write of that body finds the stream already drained. Wrapping it does not make that better or worse.

Take an example. A caller uploads a 20000-byte image file with a listener. Today the call sends the part and reports nothing until the ImageMeta arrives. With the new lines, totalBytes is 20000 from the file body's contentLength. The listener gets increasing counts as the buffered sink emits chunks to the counting sink, and after the final flush it gets 20000 of 20000. The same call built with the old one-argument method sends the identical part with no wrapper and no callbacks. For a stream holding 10000 bytes with a listener, every report carries totalBytes -1, and the last report after the flush is 10000.

Nothing else in the class needs to change. The Service interface, the base URL handling in getPrefix, the host-set delegate and the URL helpers are unaffected, because the wrapper only changes what happens inside writeTo. The header comment of the class does describe what the build methods do, so it gains a sentence saying that upload builders can take a progress listener. The ForwardingSink, Okio, Sink and Buffer types come from okio, which the file already uses for BufferedSink, so only imports are needed.

One Java detail matters. The file is written without lambdas and uses anonymous classes, so the new code follows that style. The anonymous ForwardingSink reads totalBytes from a final local, and listener from a final field of the wrapper. Calling contentLength once per writeTo is cheap for both body kinds, since the file body returns the file's current length and the stream body returns the default.

A test should pin down several things. With a null listener, the built part's body is the very body from RequestBody.create, so old behaviour is unchanged. With a listener, writing the part body of a known file into an okio Buffer produces exactly the file's bytes, gives strictly increasing counts, and ends with a report equal to the file length and totalBytes equal to it too. A stream upload reports -1 as the total and ends at the number of bytes the stream held. Writing the same file body twice restarts the count instead of continuing past the total.

@@ -4,7 +4,8 @@
  * also installs a delegate that rebuilds the Retrofit service on the upload client whenever the
  * active set switches. URL helpers read the current set on every call. The build methods wrap
  * calls from the cached service in ApiCall objects, so the service must have been created by a
- * switch callback before any build method runs.
+ * switch callback before any build method runs. Each upload builder can also take a progress
+ * listener that is told how many bytes of the uploaded file or stream have been written so far.
  */
 package com.zensazo.android.common.ape.api;
 
@@ -29,7 +30,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -40,6 +45,17 @@
 import retrofit2.http.Streaming;
 
 public class ApeGalleryApi implements BaseApi {
+
+    /**
+     * Receives upload progress for the file or stream part of an upload, not counting multipart
+     * framing. It is called on the thread that writes the request body, usually an OkHttp worker,
+     * so implementations must move to the UI thread themselves. totalBytes is -1 when the length
+     * is not known in advance, as for stream uploads. If the body is written again, for example
+     * on a retry, bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Assigned only by the host-set delegate, and every build method dereferences it, so it always
@@ -108,16 +124,26 @@
     }
 
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(File imageFile) {
+        return buildUploadPublicImageCall(imageFile, null);
+    }
+
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(File imageFile,
+            UploadProgressListener listener) {
         RequestBody requestFile =
                 RequestBody.create(MediaTypeUtils.MEDIA_TYPE_STREAM, imageFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(
+                "image", imageFile.getName(), withProgress(requestFile, listener));
+        return new ApiCall<>(service.uploadPublicImage(body));
+    }
+
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream inputStream) {
+        return buildUploadPublicImageCall(inputStream, null);
+    }
+
+    public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream inputStream,
+            UploadProgressListener listener) {
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
-        return new ApiCall<>(service.uploadPublicImage(body));
-    }
-
-    public static ApiCall<ImageMeta> buildUploadPublicImageCall(final InputStream inputStream) {
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", "image", new RequestBody() {
+                MultipartBody.Part.createFormData("image", "image", withProgress(new RequestBody() {
                     @Override
                     public MediaType contentType() {
                         return MediaTypeUtils.MEDIA_TYPE_STREAM;
@@ -131,7 +157,7 @@
                             bufferedSink.write(buffer, 0, n);
                         }
                     }
-                });
+                }, listener));
         return new ApiCall<>(service.uploadPublicImage(body));
     }
 
@@ -140,11 +166,68 @@
     }
 
     public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(File resourceFile) {
+        return buildUploadPublicResourceCall(resourceFile, null);
+    }
+
+    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(File resourceFile,
+            UploadProgressListener listener) {
         RequestBody requestFile =
                 RequestBody.create(MediaTypeUtils.MEDIA_TYPE_STREAM, resourceFile);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("resource", resourceFile.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(
+                "resource", resourceFile.getName(), withProgress(requestFile, listener));
         return new ApiCall<>(service.uploadPublicResource(body));
+    }
+
+    /**
+     * Returns the body unchanged when nobody listens, so calls built without a listener send
+     * exactly the same part as before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Forwards every byte to the wrapped body and reports the running count. The count lives in
+     * the sink made by each writeTo, so it restarts whenever OkHttp writes the body again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(bufferedSink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            // Flushed but not closed: closing would close the request stream OkHttp still owns.
+            BufferedSink progressSink = Okio.buffer(countingSink);
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
     }
 
     private interface Service {
